UnitLambda2 accepts any byte as its kind. One that matches no known callback is quietly treated as a TextFieldValue callback: given a TextFieldValue it returns Unit as if all were well, and given anything else it throws an error that blames the argument, long after the real mistake. Kind 29, which is in real use, only works through this same catch-all.

Make 29 a proper kind. Creating the callback with a byte outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 29 must behave exactly as they do today.

The kind byte is the only thing that tells one of these callbacks from another. The constructor stores whatever it receives, and invoke switches on it to pick the argument check. Nothing between those two points asks whether the byte means anything. The comment at the top of invoke even states the consequence: any kind outside 0 to 28, negative bytes included, is handled like the TextFieldValue kinds.

That catch-all is the default branch, which casts the argument to TextFieldValue, calls getClass on it and returns Unit.INSTANCE. It does two unrelated jobs. It is the real implementation of kind 29, and it is also the landing place for every byte nobody ever assigned. The first job is legitimate and the second hides mistakes, and because they share a body the code cannot tell them apart.

Kind 29 is not theoretical. PreviewContent constructs a UnitLambda2 with (byte) 29 alongside kinds 27 and 28, so it is a normal member of the family that happens to have no case of its own. Any tightening has to begin by giving 29 an explicit place. Simply making the default throw would break that caller, and so would trusting the present comment's limit of 28.

Take kind 30 as a concrete wrong value. Today new UnitLambda2((byte) 30) succeeds, and invoking it with a TextFieldValue returns Unit, so the mistake is never noticed. If the site meant a String callback and invokes it with "abc", the cast in the default branch throws a ClassCastException about String and TextFieldValue. That message points at the argument, which is correct, and says nothing of the kind, which is wrong. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and invoke is never reached.

Negative values deserve a thought because callers write the kind as an int literal with a cast. (byte) 200 becomes -56, which today slides into the default branch like any other stray. The check compares against zero as well as against the upper bound, so -56 is refused and the message shows -56. A literal that wraps back into the range, such as (byte) 261, which becomes 5, cannot be caught here, since by then the byte is an ordinary 5. I accept that limit, because widening the parameter to int would alter the constructor's signature for a very unlikely slip.

I want the failure at construction and not only in invoke. The constructor runs at the place where the wrong number is written, so the stack trace leads straight to it. An invoke runs later, when whatever holds the callback decides to call it, and the trace then mostly shows the caller of the callback. A callback that is created but never called would also stay silently wrong if only invoke checked.

The default branch still needs a body, because the switch has to return or throw for every byte as far as the language is concerned. I make it throw IllegalStateException naming the kind. With the constructor in place no normally built instance can reach it, but it has a use: if someone later raises the upper bound and forgets to add a case, the new kind fails plainly instead of picking up the TextFieldValue check by accident. That is the very trap 29 sits in now.

For the bound itself I use a small private constant, LAST_KIND, with a comment tying it to the switch. The alternative is to have the constructor list every valid kind, but the kinds run without a gap from 0 to 29, so a range is exact and much harder to get wrong. Writing 29 as a bare number in both the condition and the message would work too, yet the two could then drift apart, so the message is built from the constant.

Giving 29 its own case could mean one more copy of the same two statements. I prefer to put 20, 21, 23, 24, 26, 27 and 29 on stacked labels over a single body. Those kinds do identical work, and the membership of the TextFieldValue group is exactly what the default branch has been blurring. With the labels together, the question of which kinds expect a TextFieldValue has one answer in one place, and 29 is visibly part of it. The separate bodies for 23, 24, 26 and 27 then have nothing left to do.

The order of labels in a switch on a byte does not affect the result, and no body here falls through into another, since each ends in a return. Pulling 23, 24, 26, 27 and 29 up beside 20 and 21 is therefore safe. For kind 29 a TextFieldValue argument gives Unit before and after. The string "abc" gives a ClassCastException before and after. A null passes the cast and then throws NullPointerException on getClass, also before and after.

I leave the String and Integer kinds alone. They already have explicit cases and none of them leans on the default, so regrouping them would only add noise. The cost is that one family is grouped and the others are not, which looks a little uneven, but each place I touch then has a reason connected to unknown kinds.

One comment becomes false and another falls short, and both have to follow. The one in invoke says that kinds outside 0 to 28 share the TextFieldValue check; it should list 29 with its siblings and say that there is no fallback. The class comment should state the known range and which argument each group expects, because a caller choosing a number now needs to know that a wrong one is rejected. The field kind stays public, final and a byte, so anything that reads it is unaffected.

The visible difference is confined to bytes that never had a meaning. The callers I know of, PreviewContent and PreviewContentLambda, pass values between 2 and 29, so they keep constructing as before. It is still worth searching the rest of the program for other constructions before merging, since a stray 30 that has been getting by would now throw as soon as its screen is built. That is the wanted result, but it is better found by a search than at run time.

A test should pin both edges of the range. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should then invoke each of 20, 21, 23, 24, 26, 27 and 29 with a TextFieldValue and expect Unit, and with a String and expect ClassCastException, so that the shared labels cannot lose a member unnoticed. A loop that constructs every kind from 0 to 29 and invokes it with its matching argument would also catch any of them left without a case, because the default branch would then throw.

@@ -2,6 +2,10 @@
  * One Function1 class serves many callbacks, chosen by the kind byte given at construction. Every
  * kind ignores its argument's value and returns Unit; kinds differ only in the argument check each
  * applies.
+ *
+ * The known kinds are 0 to 29: 0 to 19 expect a String, 22, 25 and 28 an Integer, and the rest a
+ * TextFieldValue. Construction refuses any other byte, so a mistaken kind fails where it is
+ * written and not later, when the callback runs.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -10,17 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnitLambda2 implements Function1 {
+	// Highest known kind. Raise it together with the switch in invoke when a kind is added.
+	private static final byte LAST_KIND = 29;
+
 	public final byte kind;
 
+	// Throws IllegalArgumentException if kind is outside 0 to LAST_KIND.
 	public UnitLambda2(final byte kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke(final Object p) {
 		// Kinds 0 to 19 cast to String and dereference it, so a null or non-String argument
-		// throws. Kinds 20, 21, 23, 24, 26 and 27, and any kind outside 0 to 28 including negative
-		// bytes, do the same with TextFieldValue.
+		// throws. Kinds 20, 21, 23, 24, 26, 27 and 29 do the same with TextFieldValue. There is no
+		// fallback check: a kind without a case here is an error, whatever the argument.
 		switch (this.kind) {
 			case 0: {
 				((String) p).getClass();
@@ -102,11 +114,13 @@
 				((String) p).getClass();
 				return Unit.INSTANCE;
 			}
-			case 20: {
-				((TextFieldValue) p).getClass();
-				return Unit.INSTANCE;
-			}
-			case 21: {
+			case 20:
+			case 21:
+			case 23:
+			case 24:
+			case 26:
+			case 27:
+			case 29: {
 				((TextFieldValue) p).getClass();
 				return Unit.INSTANCE;
 			}
@@ -116,24 +130,8 @@
 				final Integer value = (Integer) p;
 				return Unit.INSTANCE;
 			}
-			case 23: {
-				((TextFieldValue) p).getClass();
-				return Unit.INSTANCE;
-			}
-			case 24: {
-				((TextFieldValue) p).getClass();
-				return Unit.INSTANCE;
-			}
 			case 25: {
 				final Integer value = (Integer) p;
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				((TextFieldValue) p).getClass();
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				((TextFieldValue) p).getClass();
 				return Unit.INSTANCE;
 			}
 			case 28: {
@@ -141,8 +139,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				((TextFieldValue) p).getClass();
-				return Unit.INSTANCE;
+				// Only reachable if LAST_KIND is raised without adding a case above.
+				throw new IllegalStateException("No argument check for kind " + this.kind);
 			}
 		}
 	}
